Taking the screenshot for a dialog can crash the start run. A dialog's decor view may never have been through a layout pass, so it has zero size and the bitmap cannot be created. Roots that were never laid out should still produce a screenshot.

`show` creates the bitmap from `root.getWidth()` and `root.getHeight()` as they stand. The comment above that line already admits the weakness: a root that was never measured has zero size, and `createBitmap` rejects it. For the activity this does not happen, because `setup()` drives the activity through resume and visible. For the dialog it can happen. `start` hands `dialog.getWindow().getDecorView()` straight to `show` after idling the looper. Nothing guarantees that window has been measured and laid out. If it has not, `createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The test then fails after the activity's PNG has been written, and the dialog's view tree is printed with no picture.

I want `show` to lay out a root that has no size yet, and to leave one that already has a size alone. The alternative the code suggests is to force the activity-style lifecycle onto the dialog in `start`. That would touch only one caller, and it would still depend on Robolectric's window handling. Measuring in `show` works for any root and is a no-op when width and height are already positive, so the activity screenshot stays as it is today.

The measure specs use `AT_MOST` with the display's `widthPixels` and `heightPixels`, taken from `root.getResources().getDisplayMetrics()`. A wrap-content dialog then gets its natural size, capped by the screen, instead of being stretched to full screen. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the root real bounds, and `draw` then paints its children where they belong. The check is "either dimension is zero", because a root laid out as 0 by something tall is still unusable. A root whose content genuinely measures to nothing will still make `createBitmap` throw. That is a real, loud error rather than a missing layout pass, so I keep it.

Take an example dialog decor view that was never laid out. Today it has width 0 and height 0, and `createBitmap` throws. With the change it is measured against, say, a 320×470 display and gets something like 280×180, and `<Activity>-dialog.png` is written. An activity decor view that is already 320×470 keeps exactly that size and is not re-measured.

@@ -54,8 +54,10 @@
         StringBuilder tree = new StringBuilder("== " + name + "\n");
         dump(root, "", tree);
         System.out.print(tree);
-        // The bitmap takes the laid-out size; a root that was never measured has zero size, and
-        // createBitmap rejects that.
+        // The bitmap takes the laid-out size; a root that was never measured, such as the decor
+        // view of a dialog whose window had no layout pass, would have zero size, and createBitmap
+        // rejects that, so such a root is laid out against the screen first.
+        layoutIfNeeded(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
@@ -66,6 +68,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layoutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // AT_MOST keeps a wrap-content root, like most dialogs, at its natural size within the screen.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void dump(View v, String indent, StringBuilder sb) {
